Most tool tests only check the preview's length, or the length and one property. The trim test would pass if the wrong second were kept. The speed test would pass if the video were cut short instead of sped up. Crop, compress and watermark never check that the preview still has the source's length and sound. Reverse looks only at the first and last frame. The tests should check what each tool keeps as well as what it changes. That means which part of the fade each frame shows, and whether the sound is still there at the right length.

Every test here builds the same 2-second source with `fade=in:0:50`, so the picture rises from black over the clip's 50 frames. It also has a quiet sine for sound. The tests then measure the preview with ffprobe. Most of them check very little. `trimKeepsTheChosenRange` drags the handles to 500 and 1500 ms and asserts that the preview lasts 1.0 s within 0.1. `speedHalvesTheDuration` sets the seek bar to 75 and asserts 1.0 s within 0.2. `cropMakesTheFrameSmaller`, `compressLowersTheBitrate` and `waterOverlaysThePicture` call `done(a)` and throw the duration away. None of the tools' sound is checked anywhere except in the two music and voice-over tests.

These checks accept plainly wrong results. For the trim, handles at 0–1000 or at 1000–2000 would also give a 1.0 s preview. So would a command that ignored the handles and cut the first second. For the speed, a tool that truncated the video to its first second would pass exactly as a correct 2x speed-up does. For crop, compress and watermark, a command that dropped the audio stream or shortened the clip would go unnoticed, because only the frame size, the bit rate or one pixel value is looked at.

The fade is what lets a test tell these cases apart. Each frame's average luma rises steadily from the black first frame to the fully faded-in last one, so the luma of a frame says roughly where in the source it came from. The reverse test already uses this: it parses the `YAVG` tags from signalstats and asserts that the first frame is more than 50 above the last. I turn that parsing into a shared helper, `luma`, that returns a frame's average luma per frame as a `double[]` for any file. With it the source and the preview can be compared directly.

The second missing measure is the sound. ffprobe reports a stream's duration with `-show_entries stream=duration` and `-select_streams a`. This is the same shape of call that `rate` already makes with `-select_streams v`. A helper, `soundLength`, returns that duration in seconds, or -1 when the file has no audio stream. A check like `assertEquals(2.0, soundLength(preview), 0.1)` then fails both when the sound is missing and when it has the wrong length.

For the trim I take the listener reflection out of the test body into a `trim(start, end)` helper. It starts `VedioTimeActivity`, waits for `a.max`, calls `onTime(start, end)` on the scroll view's private listener and returns `done(a)`. The reflection stays exactly as it is; it is only shared. Three trim tests use the helper.

The first trim test is the existing 500–1500 case. It now also asserts that the first kept frame is more than 10 above the source's black first frame, and that the last kept frame is more than 10 below the source's last. The second starts at 0 and ends at 1000. Its first frame must equal the source's within 3, and its last must be more than 20 below the source's last. The third runs from 1000 to 2000, with the same checks the other way round. Each one also requires 1.0 s of sound.

As an example, take handles at 1000–2000. Today this passes the 500–1500 test's only check, because the duration is 1.0. Under the new checks it fails the 500–1500 case: its last frame is the source's fully faded-in frame, not one more than 10 below it. A cut of 0–1000 fails the other way, since its first frame is the black one and not one more than 10 above it.

The thresholds are kept loose on purpose. The reverse test already requires the full fade to span more than 50 luma. At the quarter and three-quarter points of a 50-frame fade, the frames should then sit well over 10 away from either end. The halfway point should sit over 20 away. The tolerance of 3 on matching end frames allows for re-encoding, and for the cut landing one frame early or late.

The reverse test keeps its first-versus-last assertion, now written against the helper's array. It also gets a stronger check. The preview must have as many frames as the source, and each frame i must match source frame `in.length - 1 - i` within 3. A tool that reversed only part of the clip, or repeated frames, would fail even if the two ends looked right. The constant sine cannot show whether the sound is reversed too. What the test can show is that the sound is still there and still 2.0 s long.

For the speed test, the whole fade must still be present after halving the duration: the last frame more than 50 above the first. This is the same bound the reverse test uses, read forwards. A truncating tool would stop halfway up the fade and fail. The sound must also be about 1.0 s, with the same 0.2 tolerance as the picture. That shows the audio was sped up too, not cut or left at 2 s.

Compress should change only the bit rate. Its test now asserts a 2.0 s duration, the same number of frames as the source, each frame's luma within 5 of the source's, and 2.0 s of sound. The luma tolerance is wider there because a lower bit rate can shift averages more than a plain re-encode. Crop and watermark, where `done(a)` was discarded, now assert the 2.0 s duration and 2.0 s of sound. Their existing size and red-V checks stay untouched.

The merge test checks the sound of the joined preview. The added clip was made with `-t 1` from the source, so it carries audio, and the 3.0 s duration already asserted should hold for the sound as well. The tolerance is 0.2, as for the picture. The voice-over test already reads the mixed sound's level at two windows. I add that the sound stream covers the full 2.0 s, so a mix that ended with the take would be caught.

I considered comparing whole frames with ffmpeg's psnr or ssim filters instead of luma averages. But that needs two inputs in one lavfi graph, which the `probe` helper does not build, and luma on this fade already orders frames unambiguously. Counting frames with `-count_frames` was the other option. The luma array's length gives the count for free wherever it is needed.

No existing assertion is loosened or dropped. The reverse test's original inequality and every duration tolerance stay as they are. The new `luma` and `soundLength` helpers are private and static, as `rate` and `probe` are. They reuse `probe`, so a missing audio stream gives an empty string, which `soundLength` maps to -1, and a later assertion then fails. The class comment describes what the tests measure, so it gets a sentence about the per-frame luma and sound-length comparisons.

@@ -2,8 +2,10 @@
  * Each test makes a real 2-second MP4 with the host's ffmpeg, registers its metadata with the
  * shadow retriever, starts one tool screen with that file as "path", taps done and waits for
  * PreViewActivity. The preview file is then measured with ffprobe: duration, size, bitrate,
- * brightness or sound level. Looper time and real sleeps are interleaved in idle, because the
- * thumbnail thread and RxFFmpeg work off the main thread and post back. Mp3Frames feeds
+ * brightness or sound level; where a tool should keep the source's fade or sound, the preview's
+ * per-frame luma and the length of its sound stream are compared with the source's. Looper time
+ * and real sleeps are interleaved in idle, because the thumbnail thread and RxFFmpeg work off
+ * the main thread and post back. Mp3Frames feeds
  * MediaExtractor with the real frames of an MP3 file so the voice-over mix runs on real data.
  */
 package com.telrovik.screen.myapplication.controller.videoClip;
@@ -89,14 +91,35 @@
 
     @Test
     public void trimKeepsTheChosenRange() throws Exception {
-        VedioTimeActivity a = start(VedioTimeActivity.class);
-        waitFor(() -> a.max > 0);
-        // Reaches the scroll view's private listener to act out dragging the handles to 500 and
-        // 1500 ms, which should give a 1.0 s preview.
-        Field f = VedioCutClipScrollView.class.getDeclaredField("listener");
-        f.setAccessible(true);
-        ((VedioCutClipScrollView.FloatListener) f.get(a.findViewById(R.id.video_scroll))).onTime(500, 1500);
-        assertEquals(1.0, done(a), 0.1);
+        // Handles at 500 and 1500 ms should give a 1.0 s preview.
+        assertEquals(1.0, trim(500, 1500), 0.1);
+        double[] in = luma(video), out = luma(preview);
+        // Both ends lie inside the fade: the first kept frame is brighter than the source's black
+        // first frame and the last kept frame darker than the source's fully faded-in last one.
+        assertTrue(out[0] > in[0] + 10);
+        assertTrue(out[out.length - 1] < in[in.length - 1] - 10);
+        // The sound is cut to the same second.
+        assertEquals(1.0, soundLength(preview), 0.1);
+    }
+
+    @Test
+    public void trimFromTheStartKeepsTheBlackOpening() throws Exception {
+        assertEquals(1.0, trim(0, 1000), 0.1);
+        double[] in = luma(video), out = luma(preview);
+        // The kept range opens on the source's own black first frame and stops halfway up the fade.
+        assertEquals(in[0], out[0], 3);
+        assertTrue(out[out.length - 1] < in[in.length - 1] - 20);
+        assertEquals(1.0, soundLength(preview), 0.1);
+    }
+
+    @Test
+    public void trimToTheEndKeepsTheBrightClose() throws Exception {
+        assertEquals(1.0, trim(1000, 2000), 0.1);
+        double[] in = luma(video), out = luma(preview);
+        // The kept range opens halfway up the fade and closes on the source's fully faded-in frame.
+        assertTrue(out[0] > in[0] + 20);
+        assertEquals(in[in.length - 1], out[out.length - 1], 3);
+        assertEquals(1.0, soundLength(preview), 0.1);
     }
 
     @Test
@@ -104,10 +127,15 @@
         VedioUpsideActivity a = start(VedioUpsideActivity.class);
         waitFor(() -> a.max > 0);
         assertEquals(2.0, done(a), 0.1);
-        String[] y = probe("frame_tags=lavfi.signalstats.YAVG", "movie=" + preview + ",signalstats").split("\n");
+        double[] in = luma(video), out = luma(preview);
         // The source fades in from black, so reversed the first frame's average luma must be more
         // than 50 above the last one's.
-        assertTrue(Double.parseDouble(y[0]) > 50 + Double.parseDouble(y[y.length - 1]));
+        assertTrue(out[0] > 50 + out[out.length - 1]);
+        // Frame by frame the preview is the source read backwards.
+        assertEquals(in.length, out.length);
+        for (int i = 0; i < out.length; i++) assertEquals(in[in.length - 1 - i], out[i], 3);
+        // Whether or not the sound is reversed too, it keeps the full length.
+        assertEquals(2.0, soundLength(preview), 0.1);
     }
 
     @Test
@@ -116,7 +144,9 @@
         // rectF is set once the screen has measured the frame.
         waitFor(() -> a.rectF != null);
         a.findViewById(R.id.size_tv2).performClick();
-        done(a);
+        // Cropping changes only the frame: the length and the sound stay.
+        assertEquals(2.0, done(a), 0.1);
+        assertEquals(2.0, soundLength(preview), 0.1);
         String[] wh = probe("stream=width,height", preview).split(",");
         // probe prints "width,height", for example "120,90".
         assertTrue(Integer.parseInt(wh[0]) < 160 && Integer.parseInt(wh[1]) < 120);
@@ -135,6 +165,8 @@
         EventBusUtil.sendEvent(new VoiceBusBean(135, new VoiceBean(0, second, "b", 0, 1000)));
         waitFor(() -> new File(preview).exists() && !probe("format=duration", preview).isEmpty());
         assertEquals(3.0, done(a), 0.2);
+        // Both clips carry sound, so the joined sound is as long as the joined picture.
+        assertEquals(3.0, soundLength(preview), 0.2);
 
         // 编辑: select the first clip, drag it past the second, then tap the second
         a.findViewById(R.id.ed_tv).performClick();
@@ -207,6 +239,8 @@
         // the take runs from 0.6 s to 1.7 s, its tone from 0.9 s; the source's sound is gone
         assertTrue(rms("atrim=0.1:0.5,") < -60);
         assertTrue(rms("atrim=1.2:1.6,") > -20);
+        // The mixed sound covers the whole video, not only the take.
+        assertEquals(2.0, soundLength(preview), 0.1);
     }
 
     @Test
@@ -214,12 +248,23 @@
         VedioSpeedActivity a = start(VedioSpeedActivity.class);
         ((SeekBar) a.findViewById(R.id.seekBar)).setProgress(75);
         assertEquals(1.0, done(a), 0.2);
+        double[] out = luma(preview);
+        // Faster playback still shows the whole fade, from black to fully faded in; a cut would
+        // stop halfway up.
+        assertTrue(out[out.length - 1] > 50 + out[0]);
+        // The sound is sped up with the picture rather than cut or left at 2 s.
+        assertEquals(1.0, soundLength(preview), 0.2);
     }
 
     @Test
     public void compressLowersTheBitrate() throws Exception {
         VedioCompressActivity a = start(VedioCompressActivity.class);
-        done(a);
+        // Compressing keeps the length, the picture and the sound; only the bit rate drops.
+        assertEquals(2.0, done(a), 0.1);
+        double[] in = luma(video), out = luma(preview);
+        assertEquals(in.length, out.length);
+        for (int i = 0; i < out.length; i++) assertEquals(in[i], out[i], 5);
+        assertEquals(2.0, soundLength(preview), 0.1);
         // Compares only the video streams' bit rates; the preview must be under 80% of the
         // source's.
         assertTrue(rate(preview) < rate(video) * 0.8);
@@ -285,7 +330,9 @@
         a.findViewById(R.id.pic_btn).performClick();
         // Answers the picker's Intent with the file's Uri, as a gallery would.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(png))));
-        done(a);
+        // The picture is laid over the video without changing its length or its sound.
+        assertEquals(2.0, done(a), 0.1);
+        assertEquals(2.0, soundLength(preview), 0.1);
         // the first frame is black in the source; red shows as a high V
         String v = probe("frame_tags=lavfi.signalstats.VMAX", "movie=" + preview + ",signalstats").split("\n")[0];
         // Red has a high V, so a maximum above 200 on the black first frame can only come from the
@@ -319,6 +366,17 @@
         return Robolectric.buildActivity(c, intent).setup().get();
     }
 
+    /** Drags the trim handles to start and end ms, taps done and returns the preview's duration. */
+    private double trim(int start, int end) throws Exception {
+        VedioTimeActivity a = start(VedioTimeActivity.class);
+        waitFor(() -> a.max > 0);
+        // Reaches the scroll view's private listener to act out dragging the handles.
+        Field f = VedioCutClipScrollView.class.getDeclaredField("listener");
+        f.setAccessible(true);
+        ((VedioCutClipScrollView.FloatListener) f.get(a.findViewById(R.id.video_scroll))).onTime(start, end);
+        return done(a);
+    }
+
     /** Taps done and returns the preview's duration. */
     private double done(Activity a) throws Exception {
         // Fails unless the next screen is the video preview.
@@ -363,6 +421,21 @@
     private static long rate(String file) {
         // Only the video stream is selected, so sound does not change the rate.
         return Long.parseLong(probe("stream=bit_rate", "-select_streams", "v", file));
+    }
+
+    /** The average luma of each of the file's frames, in order, as signalstats measures it. */
+    private static double[] luma(String file) {
+        String[] y = probe("frame_tags=lavfi.signalstats.YAVG", "movie=" + file + ",signalstats").split("\n");
+        double[] out = new double[y.length];
+        for (int i = 0; i < y.length; i++) out[i] = Double.parseDouble(y[i]);
+        return out;
+    }
+
+    /** The duration of the file's sound stream in seconds, or -1 when it has no sound. */
+    private static double soundLength(String file) {
+        // Only the audio stream is selected; a file without one prints nothing.
+        String d = probe("stream=duration", "-select_streams", "a", file);
+        return d.isEmpty() ? -1 : Double.parseDouble(d);
     }
 
     /** ffprobe's csv values of the entries; a "movie=" or "amovie=" source is read through lavfi. */
